The workbench tests check that the plug-in's console factory registers a console and that ConsoleHandler writes timestamped lines. Two things go unchecked. Nothing shows that opening the console a second time reuses the existing console rather than adding another with the same name and losing what it already shows. Nothing checks that lines appear in the order they were written. Both matter because users open the console repeatedly from the Console view's menu and read it as a log. Add coverage for both, and keep the existing checks as strict as they are now.

The second test opens the console through a fresh ConsoleFactory and writes one INFO and one ERROR line through ConsoleHandler. It then shows the Console view and builds a Supplier that finds the first StyledText under the current page's control and returns its text. It polls with waitFor until "no SDK" appears. Finally it matches each message against a regex that requires an HH:MM:SS time and the level in parentheses, ending its line. Each line is checked on its own. A console that printed ERROR before INFO would still pass.

The first test creates the factory from the extension registry and calls openConsole once. It then asserts that the console manager contains ConsoleFactory.getConsole(). Its comment says getConsole looks the console up by name before creating one, but nothing exercises a second open. The case a user hits is choosing the plug-in's console again from the Console view's open-console menu. If the lookup broke, the manager would gain a second console with the same name. The view would switch to an empty page, and every assertion here would still pass, because contains only asks whether the returned console is among them.

I want one new test for reopening, and one extra check on order in the existing test. The reopening test needs the same view-reading code as the existing test. Copying the showView call and the Supplier into a second method would double the most fragile code in the file: the PageBookView cast and the StyledText search through WizardTest.find. So I pull that into a static helper, consoleText, next to waitFor. It shows the view and returns the Supplier. showView throws PartInitException, so the helper declares it and the import comes with it. The tests already declare throws Exception, so they need nothing more.

I could instead have counted the consoles by identity, checking how many elements are == ConsoleFactory.getConsole(). That would always give one, even if a duplicate had been added, because a duplicate is a different object. I count by name instead. I take the name from ConsoleFactory.getConsole().getName(), which probably works because the console it returns is an IConsole such as a MessageConsole. I then count the manager's consoles whose getName equals it. The expected count is 1L, so the comparison is between two longs.

The reopening test opens the console, writes "before reopening", opens it again, and writes "after reopening". It counts the consoles with that name, then waits until the view text contains the second line. It asserts three things. The first line is still there with its "(INFO) " prefix. It comes before the second line. Only one console carries the name. With the present factory, the first open presumably adds the console. The second finds it by name and, probably, only brings it forward, so the count is 1 and both lines show. If the factory created a new console each time, the count would be 2. The view would probably show the new, empty page, and "before reopening" would be missing.

For order in the existing test, I compare text.lastIndexOf("(INFO) project created") with text.lastIndexOf("(ERROR) no SDK") and require the first to be smaller. I use lastIndexOf rather than indexOf because the console is shared across tests in the same workbench. If the test order ever made a run write these messages twice, the last of each still belongs to this run. Take a text of "10:00:01(INFO) project created\n10:00:01(ERROR) no SDK\n". The INFO position is 8 and the ERROR position is 39, so the check passes, just as both regexes do. If the two lines came out swapped, the INFO position would be larger and the new assertion would fail. The present assertions would still pass, since each regex is matched against the whole text independently.

The two regex assertions stay exactly as they are, and so do waitFor and its ten-second bound. The order check is added after them. The existing test now gets its Supplier from consoleText, but the Supplier does what the inline one did: first StyledText, its text, or "" when none exists.

One edge case is the view's current page. After the second openConsole, the Console view should show the plug-in's console. The existing test already relies on this after a single open, so the new test rests on the same behaviour. The reopening test also waits for "after reopening" before it reads the text. A late write cannot make the order check pass or fail by chance: once the later line is shown, the earlier one has been written too.

Finally, the file's header comment lists what the class checks, and it would no longer be complete. I extend its last clause to say the Console view shows ConsoleHandler's lines in order and across reopening of the console.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in's registrations and console in a running workbench: the wizard's category,
  * that the registered console factory opens the console ConsoleFactory.getConsole returns, and how
- * the Console view shows ConsoleHandler's lines.
+ * the Console view shows ConsoleHandler's lines, in order and across reopening the console.
  */
 package com.miritec.wizards;
 
@@ -17,6 +17,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsoleConstants;
@@ -40,6 +41,17 @@
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Shows the Console view and returns a supplier of the text of its current page: the first
+     * StyledText under the page's control, or "" when there is none yet.
+     */
+    static Supplier<String> consoleText() throws PartInitException {
+        IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .showView(IConsoleConstants.ID_CONSOLE_VIEW);
+        return () -> WizardTest.find(((PageBookView) view).getCurrentPage().getControl(),
+                StyledText.class).stream().map(StyledText::getText).findFirst().orElse("");
     }
 
     @Test
@@ -69,10 +81,7 @@
         ConsoleHandler.info("project created");
         ConsoleHandler.error("no SDK");
 
-        IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .showView(IConsoleConstants.ID_CONSOLE_VIEW);
-        Supplier<String> shown = () -> WizardTest.find(((PageBookView) view).getCurrentPage().getControl(),
-                StyledText.class).stream().map(StyledText::getText).findFirst().orElse("");
+        Supplier<String> shown = consoleText();
         // The view's text is polled, as the lines may show only after the writes return.
         waitFor(() -> shown.get().contains("no SDK"));
         String text = shown.get();
@@ -80,5 +89,28 @@
         // HH:MM:SS time and the level in parentheses.
         assertTrue(text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\(INFO\\) project created\\R.*"), text);
         assertTrue(text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\(ERROR\\) no SDK\\R.*"), text);
+        // The lines appear in the order they were written; the last of each is this test's.
+        assertTrue(text.lastIndexOf("(INFO) project created") < text.lastIndexOf("(ERROR) no SDK"), text);
+    }
+
+    // Opening the console again, as choosing it a second time in the Console view would, reuses
+    // the console instead of adding another of the same name, and keeps the lines it shows.
+    @Test
+    void reopeningConsoleKeepsOneConsoleAndItsLines() throws Exception {
+        new ConsoleFactory().openConsole();
+        ConsoleHandler.info("before reopening");
+        new ConsoleFactory().openConsole();
+        ConsoleHandler.info("after reopening");
+
+        String name = ConsoleFactory.getConsole().getName();
+        long sameName = Arrays.stream(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+                .filter(console -> name.equals(console.getName())).count();
+        assertEquals(1L, sameName);
+
+        Supplier<String> shown = consoleText();
+        waitFor(() -> shown.get().contains("after reopening"));
+        String text = shown.get();
+        assertTrue(text.contains("(INFO) before reopening"), text);
+        assertTrue(text.lastIndexOf("before reopening") < text.lastIndexOf("after reopening"), text);
     }
 }
